The class can tell whether the symbol literal contains regular-expression metacharacters, but it cannot do anything about them. Text such as "判断是不是特殊符号+-@?," cannot be used as a pattern as it stands. The "+" and "?" act as quantifiers, and a lone "+" does not compile at all. I would like a way to escape those symbols in any given text, to reverse that escaping, and to get a pattern that matches the text literally. The escaping must also cover "$" and "|", because a pattern treats them specially even though the current symbol scan leaves them out.

The class already knows which characters it considers special. Fifteen methods, including isSpecialChar, isSpecialCharSet and isSpecialSymbol, build the same 13-entry array of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They scan the fixed literal "判断是不是特殊符号+-@?," with contains and stop at "+". All of them answer one yes-or-no question: does the literal hold a metacharacter? Nothing in the class acts on that answer. The natural next step for text that contains such symbols is to neutralise them so the text can go into a regular expression, and that step is missing.

The gap is concrete. Passing the literal straight to a pattern compiler does not fail, but it means something else. "号+" becomes one or more 号, and "@?" becomes an optional @. The compiled pattern therefore matches "判断是不是特殊符号-@," and "判断是不是特殊符号号-,", and it does not match the literal itself, because the literal really contains a "+" and a "?". A shorter text such as "1+1=2?" compiles to a pattern that accepts "11=2" and "111=" but not "1+1=2?". A text that starts with "+" does not compile at all: a dangling quantifier makes the compiler throw a PatternSyntaxException. The isSpecial methods detect exactly this risk, but the caller is left with no remedy.

I want to add an escaping operation that puts a backslash before every special character and copies everything else unchanged. I also want the reverse operation, because the class already follows that pairing habit with toFullWidth and toHalfWidth. Finally I want a small convenience that compiles escaped text into a Pattern. The detection methods stay exactly as they are. Their results, their array order and their early return on "+" do not change.

The escape set needs care. The existing array is close to Java's list of metacharacters outside a character class, but it lacks "$" and "|". That is harmless for detection on this literal, which contains neither. For escaping it would be a real hole: "a|b" would still compile as an alternation, and "a$" as an end anchor. So the escaping set is the 13 existing entries plus "$" and "|", 15 characters in all. The "/" entry is not a metacharacter in Java, but it is already in the class's notion of special. A backslash before any non-alphanumeric character is always legal in a Java pattern and matches that character literally, so "\/" is safe to produce. I do not change the 13-entry arrays to add the two missing symbols. That would change what the detection methods mean, and it would touch fifteen places with no connection to escaping.

I keep the set in one private helper, isEscapable(char). The escape and unescape methods must agree exactly on which characters count, or a round trip could lose or gain backslashes. A single string of the 15 characters, tested with indexOf, is the simplest way to keep them in step. I do not turn it into a static field. The header comment says the class has no fields and no shared state, and a private method keeps that true without rewording it.

The general method is escapeSpecialChars(String text). It walks the text by index in the same way the width converters walk their char arrays. It reads the length once into a loop bound, appends a backslash whenever isEscapable holds, and then appends the character itself. A StringBuilder replaces the in-place char array here, because the output can be longer than the input. At most it is twice as long, which is the initial capacity I give the builder.

The reverse, unescapeSpecialChars(String text), drops a backslash only when the next character is one of the same 15. In that case it advances the index and appends that character. A backslash before anything else stays, and so does a lone backslash at the very end. This makes the method tolerant of text that was never escaped: it passes such text through instead of mangling Windows-style paths or "\d"-like sequences. A double backslash collapses to one, as it should. The escape side turns a literal backslash into two, because the backslash is in the set.

A round trip is exact for any input. Escaped output consists only of backslash pairs and characters that are not in the set, and a backslash is always in the set. So every backslash the unescape loop meets in escaped text starts a pair it recognises. For example, the two-character text backslash-plus escapes to three backslashes followed by "+". The first pair gives back one backslash, and the second pair gives back "+". The result is the original backslash-plus.

Following the file's habit of working on its own literal, escapeSpecialChars() takes no argument and escapes "判断是不是特殊符号+-@?,". Only "+" and "?" in that literal are in the set, because "-", "@" and "," are not, so the result is 判断是不是特殊符号\+-@\?,. The matching unescapeSpecialChars() feeds that result back through the reverse and returns the original literal. These two are as deterministic as the other no-argument methods. The comment on the fixed-literal escape states its exact output, so a reader does not have to work it out.

The convenience method toLiteralPattern(String text) is Pattern.compile applied to the escaped text. It needs an import of java.util.regex.Pattern, the file's first import, placed after the package line. With it, toLiteralPattern("1+1=2?") compiles "1\+1=2\?". That pattern fully matches "1+1=2?" and no longer matches "11=2". toLiteralPattern("+") compiles "\+" instead of throwing.

I considered returning Pattern.quote from the convenience method instead of using my own escaping. That wraps the whole text in \Q and \E markers. It would compile correctly, but the escaped string it produces does not follow the class's own definition of special characters, and it cannot be undone by the same rule that unescapeSpecialChars applies. Plain backslashes keep escaped text readable, keep the three operations consistent with each other, and tie the feature to the symbol list the class already owns.

Some edge cases need a word. An empty string gives an empty string from both directions, and the loops simply do not run. CJK characters and surrogate halves are outside the set and are copied one char at a time, so supplementary characters survive intact. A null argument throws a NullPointerException from the first length call, as null does elsewhere in Java string handling. I add no guard for it. No existing method changes behaviour. The activity that calls spinWait is unaffected, and every isSpecial, width, lowering, path and constant method returns what it returns today.

The header comment lists what the helpers cover, so it gains the escaping, unescaping and literal-pattern items. It also notes that these methods take their text as an argument. "Most methods work on a literal fixed inside them" stays accurate.

A test should pin several things. escapeSpecialChars() should equal the Java literal "判断是不是特殊符号\\+-@\\?,". unescapeSpecialChars() should equal the plain literal. Escaping "$|" should give "\$\|". A lone trailing backslash should survive unescaping. A round trip over a mixed string with backslashes and CJK characters should be exact. toLiteralPattern("a+b") should fully match "a+b" and reject "aab", and toLiteralPattern("+") should compile without throwing.

@@ -3,10 +3,14 @@
  * method returns an equal result. The class has no fields and no shared state, so the order of
  * calls never matters. The helpers cover full-width and half-width conversion by a fixed
  * code-point shift, lowering an uppercase ASCII initial, searching a literal for
- * regular-expression metacharacters, reference comparison of two string literals, cutting a path
- * literal at index 16, and boxed constant getters.
+ * regular-expression metacharacters, escaping those metacharacters with a backslash and removing
+ * such escapes again, compiling escaped text into a literal pattern, reference comparison of two
+ * string literals, cutting a path literal at index 16, and boxed constant getters. The escaping
+ * methods also accept the text as an argument.
  */
 package app.text27;
+
+import java.util.regex.Pattern;
 
 public class TextFormatter4 {
     /**
@@ -170,6 +174,14 @@
         return false;
     }
 
+    // 转义特殊符号
+    public String escapeSpecialChars() {
+        // Of the symbols in the literal only "+" and "?" are escapable; "-", "@" and "," are
+        // not, so the result is 判断是不是特殊符号\+-@\?, which compiles to a pattern that
+        // matches the literal itself.
+        return escapeSpecialChars("判断是不是特殊符号+-@?,");
+    }
+
     public String lowerFirstToken() {
         final String cameraTag13 = "Asd首字母小写";
         if (!(Character.isUpperCase(cameraTag13.charAt(0)))) {
@@ -225,6 +237,27 @@
         return false;
     }
 
+    /**
+     * Puts a backslash before every char of the text that isEscapable accepts, so the result can
+     * be compiled as a regular expression that matches the text literally. Every other char, CJK
+     * and surrogate halves included, is copied as it is, so the result is at most twice as long
+     * as the input and an empty text gives an empty result.
+     */
+    public String escapeSpecialChars(String text) {
+        int loopBound = text.length();
+        StringBuilder escaped = new StringBuilder(loopBound * 2);
+        for (int idx = 0; idx < loopBound; idx++) {
+            char current = text.charAt(idx);
+            // A backslash is itself escapable, so a literal backslash becomes two and can be
+            // told apart from an escape on the way back.
+            if (isEscapable(current)) {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     public String lowerLeadingChar() {
         final String crudTag12 = "Asd首字母小写";
         // The literal is final here but has the same text, so the result is again "asd首字母小写".
@@ -307,6 +340,32 @@
             } else chars[idx] = chars[idx];
         }
         return new String(chars);
+    }
+
+    /**
+     * Reverses escapeSpecialChars: a backslash followed by an escapable char is dropped and the
+     * char kept. A backslash before any other char, or a lone backslash at the end, stays as it
+     * is, so text that was never escaped passes through unchanged.
+     */
+    public String unescapeSpecialChars(String text) {
+        int loopBound = text.length();
+        StringBuilder plain = new StringBuilder(loopBound);
+        for (int idx = 0; idx < loopBound; idx++) {
+            char current = text.charAt(idx);
+            if (current == '\\' && idx + 1 < loopBound && isEscapable(text.charAt(idx + 1))) {
+                // Skip the backslash and keep the char it protects; a doubled backslash
+                // collapses to one.
+                idx++;
+                current = text.charAt(idx);
+            }
+            plain.append(current);
+        }
+        return plain.toString();
+    }
+
+    public String unescapeSpecialChars() {
+        // Undoes escapeSpecialChars() and gives back the plain literal 判断是不是特殊符号+-@?,.
+        return unescapeSpecialChars(escapeSpecialChars());
     }
 
     public String lowerFirstCase() {
@@ -365,6 +424,15 @@
         return new String(chars);
     }
 
+    /**
+     * Compiles the escaped text into a pattern that matches the text literally. Compiled raw, a
+     * symbol such as "+" or "?" would act as a quantifier, and a text starting with "+" would not
+     * compile at all; escaped, "1+1=2?" becomes "1\+1=2\?" and matches only itself.
+     */
+    public Pattern toLiteralPattern(String text) {
+        return Pattern.compile(escapeSpecialChars(text));
+    }
+
     public String lowerFirstWord() {
         String lookupTag8 = "Asd首字母小写";
         // Same initial lowering; the result is "asd首字母小写".
@@ -540,6 +608,16 @@
         return 16;
     }
 
+    /**
+     * True for the chars that escapeSpecialChars prefixes with a backslash: the 13 entries of the
+     * special-symbol scans plus "$" and "|", which those scans leave out but a pattern still
+     * reads as anchor and alternation. "/" is not special to a pattern, but an escaped "/" still
+     * matches a plain "/".
+     */
+    private boolean isEscapable(char symbol) {
+        return "()*+.[]?/^{}\\$|".indexOf(symbol) >= 0;
+    }
+
     public void spinWait() {
         // Runs ten empty iterations; nothing is returned, stored or changed.
         for (int i = 0;i < 10;i++) {
